Vendor OS-version targeting in placement configs is too blunt. The osVersionFilter and osVersionException entries are matched as plain string prefixes of the release, so an entry of "1" also catches "10" and "11", and "8.1" catches "8.10". Nor is there any way to say "Android 8 and later" or "7 to 9" short of listing every major version. I want entries to match on whole version numbers and to accept comparisons and ranges. Plain entries should keep working for everything they are really meant to cover, with the allow-list and exception-list precedence unchanged.

Today buildVendors reads Build.VERSION.RELEASE once and upper-cases it. For each vendor map it then pulls the "osVersionFilter" and "osVersionException" lists. A non-empty filter list makes the vendor unavailable unless some string entry is a prefix of the release. If the filter list is missing or empty, a non-empty exception list removes the vendor when some string entry is a prefix. The comment above that block already admits the flaw: prefix matching lets "1" match "10". The same flaw makes "8.1" match "8.10" and "4" match "40", if that ever ships. Prefix matching is also the only form there is. A config that wants every release from 8 upward has to list "8", "9", "10", "11" and so on. It goes stale with every new OS release, and it is easy to get wrong.

The fix has two halves. Plain entries have to respect number boundaries. There also has to be a way to write ordered conditions. I want both without breaking what the current entries legitimately express. A plain entry such as "8" should still keep 8, 8.0, 8.1.0 and anything like "8-BETA". It should just stop matching a release that continues its last number with another digit. So the rule I settle on is this. The release must start with the entry. If the entry's last character is a digit and the release has more characters, the next release character must not be a digit. An entry that ends in something other than a digit, such as "8." or a letter, stays a raw prefix, as it is today. So does an empty entry, which currently matches every release because every string starts with the empty string. Configs that relied on either of those still get what they get now.

For ordered conditions I accept four operators at the start of an entry: ">=", "<=", ">" and "<". I also accept a range written with "~" between two versions. These forms cannot collide with existing plain entries in any useful way. Release strings never start with ">" or "<" and never contain "~". So any such entry in a config today is a prefix of no release and matches nothing. Giving it a meaning turns dead entries into working ones and cannot change the outcome of an entry that currently matches. The operators are checked longest first, so ">=8" is not taken as ">" followed by "=8".

The comparisons need the release as numbers. The new version value keeps the upper-cased release string for the prefix rule. It also keeps the leading run of digits and dots, split into integers, with trailing dots dropped. "8.1.0" becomes 8, 1, 0. "11" becomes 11. Something like "4.4W" becomes 4, 4. A release with no leading number, such as a preview code name, has no numbers, and every comparison or range entry then fails to match. That is the conservative choice. In a filter list the vendor is dropped unless a plain entry matches. In an exception list the vendor is kept. Entry operands are trimmed and must be dot-separated digit groups of at most nine digits, so Integer.parseInt cannot overflow. Anything else makes the entry match nothing. That is consistent with how a nonsense prefix behaves now.

How to compare versions of different lengths took the most thought. If ">8" compared 8.1 against 8 with missing segments padded as zero, it would match 8.1. That is probably not what someone writing ">8" means when releases are mostly reported as "8.1.0". The same padding would make "<=9" exclude 9.0.1, which is clearly wrong. So I compare only as many segments as the entry gives, and count a missing release segment as 0. Under that rule ">=8" covers all of 8.x and up. ">8" starts at 9. "<9" stops before any 9.x. "<=9" includes every 9.x. ">=8.1" rejects 8.0.5 and plain "8", and accepts 8.1.2 and 10. A range "low~high" is simply ">=low" and "<=high" together, so "8~9" covers 8.x through 9.x, both ends included. This is consistent with how a plain "9" already treats 9.x as belonging to 9.

Here is one concrete case. A vendor has osVersionFilter ["1"] and the device reports "10". Today startsWith("1") is true, so the vendor is kept. Under the new rule the release starts with "1", the entry ends in a digit, and the next release character is '0', so it does not match. The filter list has no other entry, so the vendor is dropped, which is what the entry meant. On a device reporting "1.6" the vendor is kept either way. Filter ["8"] on "8.1.0" keeps the vendor in both versions, because the character after "8" is a dot.

A second case uses the new form. A vendor has osVersionException [">=10"]. Today ">=10" is a prefix of no release, so on "11" the exception list matches nothing and the vendor stays. Under the new lines the numbers 11 compare above 10, the entry matches, and the vendor is removed. On "8.1.0" the comparison gives 8 against 10, which is below, so the vendor stays. That is unchanged.

I keep the precedence exactly as it is. A non-empty filter list decides alone: the vendor survives only if some entry matches. Only when the filter list is missing or empty does a non-empty exception list get consulted. A filter list whose entries are all non-strings or unreadable still drops the vendor, as it does today. Non-string entries are still skipped silently in both lists. The list keys are still built as "osVersion" plus "Filter" and "Exception", so the server format is untouched.

The rule evaluation moves out of the loop into a small static helper on PoolConfig. It reads the two lists and returns availability. The matching itself goes into its own nested class at the end of the file, next to the other config sections. I considered keeping everything inline in buildVendors. But the operators, the range and the boundary check would bury the loop that builds vendors. It also helps that the matcher can be exercised without constructing a PlacementConfig, which needs JsonValues maps and, for some ad types, the screen size.

I do not touch addVendor or removeAdcaffeVendor. Vendors added at runtime never went through OS filtering and still do not, so callers see the same behaviour. The cpm sort, the tier sort and the order in which VendorConfig.fromMap is called and its placementInfo set all stay as they are. The release is still read from Build.VERSION.RELEASE once per tier and upper-cased with Locale.ENGLISH, as now. The comments describing the old prefix behaviour go away with the old block. The file header gets a pointer to where the rules are now described.

Tests should pin down the boundary rule with "1" against "1", "1.6", "10" and "11". They should cover "8.1" against "8.1.0" and "8.10", and "8." against "8.10", where it stays a raw prefix. For comparisons they should cover ">=8", ">8", "<9" and "<=9" against "8", "8.1.0", "9.0.1" and "10", and ">=8.1" against "8.0.5" and "8". They should check "8~9" at both ends and just outside, and operands with spaces such as ">= 8". Malformed operands such as ">=", "~9", ">=8..1" and ">=abc" should match nothing. So should a comparison against a release without a leading number, while a plain entry of the same letters still matches that release. Finally, one test should show that an empty entry still matches every release.

Entries and the release are both upper-cased before matching, as they are today, so letter suffixes compare without regard to case. The range and comparison numbers are unaffected by that. I also keep the matcher free of state, since it runs once per vendor for every placement config the app loads.

@@ -3,7 +3,8 @@
  * and the constructor reads each field and section through JsonValues, passing a default value for
  * each key. Nested classes hold the preload, preemption, load-strategy, standby, auto-refresh and
  * shared common sections, while PoolConfig builds the waterfall, a list of WaterfallItem tiers in
- * ascending priority whose vendors are filtered by OS version and sorted by descending cpm.
+ * ascending priority whose vendors are filtered by OS version rules (see OsVersionRule) and
+ * sorted by descending cpm.
  * CommonConfig is built before PoolConfig because every VendorConfig is created with it. After
  * parsing, PoolConfig.addVendor and removeAdcaffeVendor edit the first tier in place.
  */
@@ -346,41 +347,13 @@
       private List<VendorConfig> buildVendors(WaterfallItem waterfallItem, Map<String, ?> data, String vendorsKey, CommonConfig common) {
          final List<Map<String, ?>> placementList = JsonValues.getList(data, vendorsKey);
          final List<VendorConfig> vendors = new ArrayList<VendorConfig>();
-         final String osVersion = Build.VERSION.RELEASE;
+         // Parsed once per tier; every vendor's rules are checked against the same release.
+         final OsVersionRule.Version osVersion = OsVersionRule.Version.parse(Build.VERSION.RELEASE);
          if (placementList != null && placementList.size() > 0) {
 
             for (final Map<String, ?> vendorData : placementList) {
                // skip vendors filtered out for this os version
-               boolean available = true;
-               String filterKey = "osVersion" + "Filter";
-               String exceptionKey = "osVersion" + "Exception";
-               final String osVersionString = osVersion.toUpperCase(Locale.ENGLISH);
-               final List<String> filterList = JsonValues.getList(vendorData, filterKey);
-               final List<String> exceptionList = JsonValues.getList(vendorData, exceptionKey);
-               // A non-empty filter list acts as an allow list and takes precedence: the vendor
-               // survives only if the OS release starts with one of the entries, ignoring case.
-               // With release "8.1.0", a filter of "8" keeps it and "9" drops it; prefix matching
-               // also lets "1" match "10".
-               if (filterList != null && filterList.size() > 0) {
-                  available = false;
-                  for (final Object filter : filterList) {
-                     if (filter instanceof String && osVersionString.startsWith(((String) filter).toUpperCase(Locale.ENGLISH))) {
-                        available = true;
-                        break;
-                     }
-                  }
-               } else if (exceptionList != null && exceptionList.size() > 0) {
-                  // Only consulted when there is no filter list; here a matching prefix removes
-                  // the vendor. Entries that are not strings are ignored in both lists.
-                  available = true;
-                  for (final Object exception : exceptionList) {
-                     if (exception instanceof String && osVersionString.startsWith(((String) exception).toUpperCase(Locale.ENGLISH))) {
-                        available = false;
-                        break;
-                     }
-                  }
-               }
-               if (!available) {
+               if (!isAvailableOnOs(vendorData, osVersion)) {
                   continue;
                }
                final VendorConfig vendor = VendorConfig.fromMap(vendorData, this.placementId, common);
@@ -400,6 +373,25 @@
             }
          });
          return vendors;
+      }
+
+      /**
+       * Applies a vendor's "osVersionFilter" and "osVersionException" lists to the running OS
+       * version. A non-empty filter list acts as an allow list and takes precedence: the vendor
+       * survives only if one of its entries matches. Only when there is no filter list is the
+       * exception list consulted, and there a matching entry removes the vendor. Entries that
+       * are not strings are ignored in both lists; see OsVersionRule for the entry forms.
+       */
+      private static boolean isAvailableOnOs(final Map<String, ?> vendorData, final OsVersionRule.Version osVersion) {
+         final List<String> filterList = JsonValues.getList(vendorData, "osVersion" + "Filter");
+         final List<String> exceptionList = JsonValues.getList(vendorData, "osVersion" + "Exception");
+         if (filterList != null && filterList.size() > 0) {
+            return OsVersionRule.matchesAny(filterList, osVersion);
+         }
+         if (exceptionList != null && exceptionList.size() > 0) {
+            return !OsVersionRule.matchesAny(exceptionList, osVersion);
+         }
+         return true;
       }
 
       /**
@@ -657,4 +649,158 @@
          return "AcbvendorCommonConfig{isPreCacheIcon=" + this.preCacheIcon + ", isPreCacheImage=" + this.preCacheImage + ", isPreCacheVideo=" + this.preCacheVideo + ", delayClickableInMillisSecond=" + this.delayClickableInMillisSecond + '}';
       }
    }
+
+   /**
+    * Matches entries of the osVersionFilter and osVersionException lists against the OS release,
+    * ignoring case. Three forms are understood.
+    * A plain version such as "8" or "8.1" matches a release that starts with it, provided the
+    * release does not continue the entry's last number with another digit: "8" matches "8",
+    * "8.1.0" and "8-BETA" but not "80", and "1" does not match "10". An entry that is empty or
+    * ends in something other than a digit, such as "8.", still matches as a plain prefix.
+    * A comparison ">=", "<=", ">" or "<" followed by a version compares the release's leading
+    * numbers on as many segments as the entry gives, a missing release segment counting as 0:
+    * ">=8" matches "8", "8.1.0" and "10", ">8" starts at 9, "<=9" includes every 9.x release and
+    * ">=8.1" rejects "8.0.5".
+    * A range "low~high", such as "8~9", matches when both ">=low" and "<=high" would.
+    * Comparisons and ranges never match a release without a leading number, and an entry whose
+    * numbers cannot be read matches nothing.
+    */
+   static final class OsVersionRule {
+      // Longer operators come first so that ">=8" is not read as ">" followed by "=8".
+      private static final String[] OPERATORS = new String[]{">=", "<=", ">", "<"};
+
+      private OsVersionRule() {
+      }
+
+      /**
+       * True when at least one string entry matches; entries that are not strings are skipped.
+       */
+      static boolean matchesAny(final List<?> entries, final Version osVersion) {
+         for (final Object entry : entries) {
+            if (entry instanceof String && matches((String) entry, osVersion)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      static boolean matches(final String rawEntry, final Version osVersion) {
+         final String entry = rawEntry.toUpperCase(Locale.ENGLISH);
+         final int rangeIndex = entry.indexOf('~');
+         if (rangeIndex >= 0) {
+            final int[] low = parseNumbers(entry.substring(0, rangeIndex));
+            final int[] high = parseNumbers(entry.substring(rangeIndex + 1));
+            if (osVersion.numbers == null || low == null || high == null) {
+               return false;
+            }
+            return compare(osVersion.numbers, low) >= 0 && compare(osVersion.numbers, high) <= 0;
+         }
+         for (final String operator : OPERATORS) {
+            if (!entry.startsWith(operator)) {
+               continue;
+            }
+            final int[] target = parseNumbers(entry.substring(operator.length()));
+            if (osVersion.numbers == null || target == null) {
+               return false;
+            }
+            final int result = compare(osVersion.numbers, target);
+            if (">=".equals(operator)) {
+               return result >= 0;
+            }
+            if ("<=".equals(operator)) {
+               return result <= 0;
+            }
+            if (">".equals(operator)) {
+               return result > 0;
+            }
+            return result < 0;
+         }
+         return matchesPrefix(entry, osVersion.release);
+      }
+
+      private static boolean matchesPrefix(final String entry, final String release) {
+         if (!release.startsWith(entry)) {
+            return false;
+         }
+         // An empty entry, one that covers the whole release, or one ending in something other
+         // than a digit matches as a plain prefix; otherwise the release must not continue the
+         // entry's last number.
+         if (entry.length() == 0 || entry.length() == release.length()
+                 || !isDigit(entry.charAt(entry.length() - 1))) {
+            return true;
+         }
+         return !isDigit(release.charAt(entry.length()));
+      }
+
+      /**
+       * Compares the release with the target on the target's segments only, so 9.0.1 compares
+       * equal to 9 and 8 compares below 8.1.
+       */
+      private static int compare(final int[] release, final int[] target) {
+         for (int i = 0; i < target.length; ++i) {
+            final int part = (i < release.length) ? release[i] : 0;
+            if (part != target[i]) {
+               return (part < target[i]) ? -1 : 1;
+            }
+         }
+         return 0;
+      }
+
+      /**
+       * Reads dot-separated digit groups of at most nine digits, after trimming; anything else
+       * gives null.
+       */
+      private static int[] parseNumbers(final String rawText) {
+         final String text = rawText.trim();
+         if (text.length() == 0) {
+            return null;
+         }
+         final String[] parts = text.split("\\.", -1);
+         final int[] numbers = new int[parts.length];
+         for (int i = 0; i < parts.length; ++i) {
+            final String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+               return null;
+            }
+            for (int j = 0; j < part.length(); ++j) {
+               if (!isDigit(part.charAt(j))) {
+                  return null;
+               }
+            }
+            numbers[i] = Integer.parseInt(part);
+         }
+         return numbers;
+      }
+
+      private static boolean isDigit(final char c) {
+         return c >= '0' && c <= '9';
+      }
+
+      /**
+       * The OS release upper-cased, plus the numbers of its leading run of digits and dots, or
+       * null numbers when the release does not start with a readable version.
+       */
+      static final class Version {
+         final String release;
+         final int[] numbers;
+
+         private Version(final String release, final int[] numbers) {
+            this.release = release;
+            this.numbers = numbers;
+         }
+
+         static Version parse(final String rawRelease) {
+            final String release = rawRelease.toUpperCase(Locale.ENGLISH);
+            int end = 0;
+            while (end < release.length() && (isDigit(release.charAt(end)) || release.charAt(end) == '.')) {
+               ++end;
+            }
+            String leading = release.substring(0, end);
+            while (leading.endsWith(".")) {
+               leading = leading.substring(0, leading.length() - 1);
+            }
+            return new Version(release, parseNumbers(leading));
+         }
+      }
+   }
 }
